When a rankings test asks for a list row or a picker item whose text is not there, it stops with a generic "no element" error. That error names neither the wanted text nor what the list holds. The failure should state both, so the cause can be read from the test output.

Both `row` and `pick` map the bound children of a `RecyclerView` to views and call `first` with a predicate. When nothing matches, the standard library throws a `NoSuchElementException` that says only that the collection contains no element matching the predicate. An empty list, a list that has not been refreshed yet and a misspelt title therefore all look alike, although each one points to a different fault.

The two lookups differ only in how they read texts from a child: `row` reads one `TextView` by id, while `pick` takes everything `texts` collects. I put the search in one private function, `childWith`, and pass it the reading as a lambda. The same lambda then serves for the match and for the message, so the failure reports exactly the texts that were compared. Writing a message separately in each place would duplicate the search and let the two drift apart. I keep throwing `NoSuchElementException` rather than switching to `AssertionError`, so that only the message changes for any code that handles the failure, and a polling helper that treats assertion errors specially probably behaves as before.

Take a list whose children show "Shoes" and "News" under the requested id. Asking `row` for "Boots" gives the generic message today. With the new lines the message reads: no "Boots" in the list, it has [[Shoes], [News]]. Asking for "News" returns the second child both before and after.

The first match still wins when a text occurs twice. A child without the requested view still cannot match, and it appears as an empty inner list in the message. A list with no bound children reports [], which tells an unfilled list apart from a wrong title. Callers such as the search engines test, which looks up a row and clicks its remove button, need no change. A test should pin down that a missing text fails with a message containing both that text and the texts present.

@@ -93,10 +93,16 @@
         (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(ids[0]) != null }
             .map { row -> ids.map { row.findViewById<TextView>(it).run { if (isShown) text.toString() else "" } } }
 
-    /** The bound row of a list whose view with this id shows text. */
+    /** The bound row of a list whose view with this id shows text; fails telling the texts the rows have. */
     protected fun row(list: RecyclerView, id: Int, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(id)?.text?.toString() == text }
+        childWith(list, text) { listOfNotNull(it.findViewById<TextView>(id)?.text?.toString()) }
+
+    /** The first bound child of a list with text among those textsOf reads from it; fails telling all it read. */
+    private fun childWith(list: RecyclerView, text: String, textsOf: (View) -> List<String>): View {
+        val children = (0 until list.childCount).map { list.getChildAt(it) }
+        return children.firstOrNull { text in textsOf(it) }
+            ?: throw NoSuchElementException("no \"$text\" in the list, it has ${children.map(textsOf)}")
+    }
 
     /** Opens the picker's sheet and taps the item with this title. */
     protected fun pick(picker: PostTrialPicker, title: String) {
@@ -104,7 +110,7 @@
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.data_list)
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 1000, list.measuredHeight)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(title) }.performClick()
+        childWith(list, title) { texts(it) }.performClick()
         pause()
     }
 
